With the "count landed only" setting on, Explosive Goodbye's spirit-damage record is all-or-nothing. It only looks at whether the single most recent spiritual hit landed. If one record call covers several hits, the whole total is kept or dropped depending on the last target. One miss at the end throws away hits that landed, and one landed hit at the end counts the misses too.

The record should reflect the part of the spirit damage that landed since the previous record. Per-hit recording should behave exactly as it does now.

Today the pair of wrappers around `directSpiritualHurt` and `recordSpiritDamageDealt` talks through one shared boolean, `trbSpiritLanded`. Every spiritual hit overwrites it with its own result. The record wrapper lets the call through only when the setting is off or the flag is true. The comment on the hit wrapper says it outright: the flag "holds the result of the most recent spiritual hit".

That is enough when each hit is followed by its own record call. How `pressExplosiveGoodbye` orders these calls is up to the addon, and the wrapper should not depend on that guess. Suppose a single record covers several hits, such as one call after the target loop with a summed amount. Then the boolean gives the wrong answer both ways. Take two targets hit for 10 each, the first landing and the second missed, and a record of 20. Today the flag is false and the 20 is dropped completely, though 10 landed. Swap the order and the flag is true, so 20 is recorded, though only 10 landed.

I want the record to carry the share of damage that landed within its window. The window is every spiritual hit since the previous record call. To do that, the hit wrapper keeps two running totals next to the flag: the damage tried and the damage that landed. Both are kept as `@Share` locals of type `LocalFloatRef` from MixinExtras, which this file already uses for the boolean. The record wrapper reads the totals, scales its own amount by landed over tried, and then clears all three values. Clearing them means no hit is counted by two records.

I scale the record's amount instead of passing the landed total directly. The record amount may not be the same quantity as the hurt amount; the addon could probably multiply or adjust it before recording. A ratio keeps whatever unit the record uses. Taking `Math.min(amount, landedTotal)` would be wrong whenever the two numbers differ in scale. The shape of the code itself suggests another option: keep the boolean and just stop overwriting a true with a false. That still records misses at full value, so I reject it.

The per-hit case must not change. With one hit of 10 that lands and then a record of 10, tried is 10 and landed is 10. The helper sees landed at or above tried and returns the amount unchanged, so 10 is recorded, as today. If that hit misses, the flag stays false, the record is dropped, and the totals reset, also as today. Returning the amount exactly when everything landed, instead of multiplying by a ratio of 1, also keeps float rounding away from it.

A record call with no hit before it was dropped before, because the flag starts false. It still is. The flag still says whether anything in the window landed, and it starts false. When the setting is off, the original call gets the untouched amount, as it does now. The totals are still cleared, so the windows stay in step when the setting changes.

Amounts of zero or less need care. I clamp each hurt amount at zero before adding it to either total, so a strange negative hit cannot flip the ratio's sign. Suppose hits land but carry no amount, so tried is zero. Dividing is then meaningless, so the helper returns the amount as it is. This matches today, where a landed hit lets the record through untouched. One case comes out as a zero record. That happens when the only landed hit was zero while nonzero hits missed. Recording zero there is accurate and harmless.

Going back to the two-target examples, the new result is 20 × 10/20 = 10 in both orders. Today it is 0 or 20 depending on the order.

Several other things need changing with this. The import list gains `LocalFloatRef`. The hit wrapper's javadoc and its comment about the "most recent spiritual hit" become false and are rewritten. The record wrapper gets a javadoc that describes the landed share. Its old comment about the flag starting false is kept in substance and reworded for the totals. The class javadoc now says the landed share is recorded. The scaling goes into a small private static helper on the mixin. That keeps the record wrapper readable and lets the arithmetic be tested alone. The `@Share` names are private to this mixin, so nothing elsewhere depends on them. The realDeath and blast-target wrappers are left alone.

A test should cover these cases. With the setting on, a record after a single landed hit passes its amount through unchanged. A record after a single missed hit is not made. A record with no hit before it is not made. One record after a landed 10 and a missed 10 gets half its amount, whichever order the hits came in. Two records in a row each see only the hits since the one before. With the setting off, the original amount always goes through. The helper also deserves direct checks: when tried is zero, when landed equals tried, and a plain fraction.

@@ -7,6 +7,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalFloatRef;
 
 import java.util.List;
 import java.util.function.Predicate;
@@ -23,7 +24,7 @@
 
 /**
  * Imprisoned Jester's Explosive Goodbye: the caster dies for real instead of only having its health set to zero,
- * protected targets are kept out of the blast, and only spirit damage that landed is recorded.
+ * protected targets are kept out of the blast, and only the share of spirit damage that landed is recorded.
  */
 @Mixin(targets = "com.simplygray.tensuraaddon.skill.ImprisonedJesterSkill", remap = false)
 @Pseudo
@@ -70,30 +71,58 @@
         return JestersSection.goodbyeAllyFilter() ? ProtectedTargets.without(player, targets) : targets;
     }
 
-    /** Remembers whether the spirit damage landed, for the recording call that follows. */
+    /** Tallies the spirit damage that was tried and the part of it that landed, for the recording call that follows. */
     @WrapOperation(method = "pressExplosiveGoodbye(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/server/level/ServerPlayer;)V",
             at = @At(value = "INVOKE",
                     target = "Lio/github/manasmods/tensura/damage/TensuraDamageHelper;directSpiritualHurt(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/Entity;F)Z"),
             remap = false)
     private boolean tensuraRebalanced$rememberLanded(LivingEntity target, Entity source, float amount, Operation<Boolean> original,
-                                                     @Share("trbSpiritLanded") LocalBooleanRef landed) {
+                                                     @Share("trbSpiritLanded") LocalBooleanRef landed,
+                                                     @Share("trbSpiritTried") LocalFloatRef tried,
+                                                     @Share("trbSpiritLandedAmount") LocalFloatRef landedAmount) {
         boolean result = original.call(target, source, amount);
-        // The shared flag is per call of the method, so it holds the result of the most recent
-        // spiritual hit.
-        landed.set(result);
+        // The shared values are per call of the method and gather every spiritual hit since the
+        // last recording call, so a record that covers several hits sees all of them.
+        float counted = Math.max(amount, 0.0F);
+        tried.set(tried.get() + counted);
+        if (result) {
+            landed.set(true);
+            landedAmount.set(landedAmount.get() + counted);
+        }
         return result;
     }
 
+    /** Records only the landed share of the spirit damage gathered since the previous recording call. */
     @WrapOperation(method = "pressExplosiveGoodbye(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/server/level/ServerPlayer;)V",
             at = @At(value = "INVOKE",
                     target = "Lcom/simplygray/tensuraaddon/skill/ImprisonedJesterSkill;recordSpiritDamageDealt(Lnet/minecraft/server/level/ServerPlayer;F)V"),
             remap = false)
     private void tensuraRebalanced$countLandedOnly(ServerPlayer player, float amount, Operation<Void> original,
-                                                   @Share("trbSpiritLanded") LocalBooleanRef landed) {
-        // The flag starts false, so a record call with no hit before it is dropped when the
-        // setting is on.
-        if (!JestersSection.countLandedOnly() || landed.get()) {
+                                                   @Share("trbSpiritLanded") LocalBooleanRef landed,
+                                                   @Share("trbSpiritTried") LocalFloatRef tried,
+                                                   @Share("trbSpiritLandedAmount") LocalFloatRef landedAmount) {
+        boolean anyLanded = landed.get();
+        float share = tensuraRebalanced$landedShare(amount, tried.get(), landedAmount.get());
+        // Each recording call closes its window, so a hit is never counted by two records.
+        landed.set(false);
+        tried.set(0.0F);
+        landedAmount.set(0.0F);
+        if (!JestersSection.countLandedOnly()) {
             original.call(player, amount);
+            return;
         }
+        // The tallies start empty, so a record call with no landed hit before it is dropped.
+        if (!anyLanded) return;
+        original.call(player, share);
+    }
+
+    /**
+     * Scales a recorded amount by the fraction of the tried spirit damage that landed, so the record keeps its own
+     * unit whatever it measures.
+     */
+    private static float tensuraRebalanced$landedShare(float amount, float tried, float landed) {
+        // Every hit landed, or the hits carried no amount to weigh: the amount stays exactly as it is.
+        if (tried <= 0.0F || landed >= tried) return amount;
+        return amount * (landed / tried);
     }
 }
